Reading a UDDI result element does more work per element than it needs. Every attribute is copied into a temporary list and the list is then searched twice, although a normal result carries only keyType and errno. The names used to look up extension deserializers are also rebuilt on each use. A disposition report reads one result after another, so this cost repeats. Make the ordinary case cheap, without copies or repeated searches. Parsed results, accepted and rejected input, error messages, extension handling and the leftover attributes after a successful read must stay as they are.

The cost sits in the ordinary case. The three-argument deserialize creates a Vector for every element, walks the token's attributes, and for each one outside the XML Schema instance namespace allocates a fresh Attribute and fills it with writeTo. The private worker then searches that list once for keyType and once more for errno, removing each match. For a well-formed result the list ends up empty, so every copy was made only to be read once and thrown away.

This matters because the method runs once per result. DispositionReportDeserializer calls the three-argument method directly and adds each returned Result to a list, so a report with many results pays the whole price for each of them. The Helper calls in the Result struct also go through this class, so single results benefit as well.

The copies do have a reason: the list must not depend on the token, which is refilled by later readToken calls. That concerns the Attribute objects, though, not the text they hold. The worker needs only two strings, and a String reference taken from attribute.value stays valid whatever happens to the token afterwards. So I can pick out the two texts while walking the token and copy an Attribute only when it is neither of the two, because that one really has to survive until the error message is built.

Take an element with errno="10500" followed by a valid keyType. Today that means one Vector and two Attribute copies; the first search passes over errno to reach keyType and removes it, and the second search finds errno and removes it. With the new code one walk sets errnoText to "10500" and keyTypeText to the other text, no list is created, and the worker converts both. The Result gets the same errno, 10500, and the same key type.

Now take errno="1" errno2="x". Today both are copied, errno is removed, and errno2 remains, so the worker throws with "Unexpected input attribute(s) " followed by that attribute's own text. In the new code errno goes into errnoText and errno2 is the only one copied, into a list created at that moment. The same loop joins the same single entry and the message reads the same.

The matching rule has to carry over exactly. The present condition asks for a non-null value, the right local name and a null or empty uri; the extra tests against empty literals add nothing to that. I put the rule in one small helper so that both entry points share it. Since a match requires a non-null value, a null text reliably means "not found yet", and a second unqualified errno falls through to the leftovers just as the break leaves it behind today. An attribute with a matching name but a null value is also still a leftover.

The order of failures deserves care. It would be tempting to convert the values during the walk, but the present code first moves to the next non-whitespace item, then converts keyType, then errno, and only then complains about leftovers. Converting early would change which failure wins on input with several faults, and would alter how exceptions are wrapped. I therefore keep only extraction in the walk and leave conversion inside the worker's try block, in the same order.

The worker no longer needs the checkAttribute flag. Strict reading hands it the list of leftovers, which exists only when something was added to it, so a non-null list is never empty and is enough to trigger the error. The lenient entry point passes null because it never reports unknown attributes. The worker's comment describes removal from the list and has to be rewritten to say what the new parameters mean.

The public six-argument method is the awkward part, because its caller supplies the Vector and probably inspects what is left in it, for instance to read attributes of an extended result. It must keep removing the first keyType and the first errno and leave everything else in its original order. One loop can do both removals. I wrap the scan in its own try so that a bad list, such as a null one, still surfaces as a MessageProcessingException, and I keep the worker call outside it so that the worker's exceptions are not wrapped one extra time.

There is one difference in that method, and only on failure. Today an unparsable keyType throws before anything is removed, and an unparsable errno throws with errno still in the list. With a single scan both matches are already gone when conversion fails. After a failure the Result is incomplete anyway and the list has no sensible further use, so I accept this and state it in the method comment. After a successful read the list holds the same attributes as now.

The mapping lookups are the other repeated cost. The context-aware entry point builds a key from two QNames to ask containsKey, and builds an equal key from two more if it then calls get. The worker does the same for a child that is not the v3 errInfo. One key object per lookup is enough, and the fixed half of it, the v3 result or errInfo name, can be a constant because QName is immutable. The half that comes from the tokenizer still has to be built per element.

I considered dropping containsKey and testing the result of get for null. That would save one more hash lookup, but a mapping that holds a key with a null value would then behave differently: today it fails on the null deserializer, whereas it would fall back to the built-in logic in the entry point or be treated as unregistered in the worker. Keeping both calls with a shared key leaves that alone, and the key construction is probably the larger part of the cost. For a v3 errInfo child the worker builds no key at all, which the short-circuit already ensures and which I want to preserve.

The enumeration Type is a smaller question. Its name can be a constant for the same reason as the others, but I still create the Type per conversion. Whether EnumHelper or anything else changes a Type would have to be checked before sharing one, and a single small object per result is not worth that risk. The unqualified "enumeration" name itself is safe to reuse.

A test should pin down behaviour, since speed alone is hard to assert. I would cover keyType and errno in both orders, each of them absent, a schema instance attribute being ignored, a namespace-qualified errno being rejected, and two unknown attributes being reported in document order joined by a comma. For an errno that does not parse next to an unknown attribute, the conversion failure should still win. For the six-argument method, a list holding keyType, an unknown attribute and errno should come back with only the unknown one. Registered substitutes for both result and errInfo should still receive the element.

@@ -42,6 +42,11 @@
 public class ResultDeserializer implements XMLDeserializer, Deserializer {
     public static final ResultDeserializer deserializer = new ResultDeserializer();
 
+    // Fixed names needed for every element, built once.
+    private static final QName RESULT_NAME = new QName("urn:uddi-org:api_v3", "result");
+    private static final QName ERR_INFO_NAME = new QName("urn:uddi-org:api_v3", "errInfo");
+    private static final QName ENUMERATION_NAME = new QName("enumeration");
+
     public ResultDeserializer() {
     }
 
@@ -55,22 +60,34 @@
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         Result result = new Result();
-        Vector usedAttribute = new Vector();
-
-        // Each attribute outside the XML Schema instance namespace is copied into a new Attribute,
-        // so the list does not depend on token, which later readToken calls refill.
+        String keyTypeText = null;
+        String errnoText = null;
+        Vector leftoverAttribute = null;
+
+        // One pass takes the texts of the first keyType and errno. Any other attribute outside the
+        // XML Schema instance namespace is copied into a new Attribute, so the list does not
+        // depend on token, which later readToken calls refill.
         for (int i = 0; i < token.getAttributeCount(); ++i) {
             Attribute attribute = token.getAttribute(i);
             if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
-                Attribute attr = new Attribute();
-                attribute.writeTo(attr);
-                usedAttribute.add(attr);
+                if (keyTypeText == null && isUnqualified(attribute, "keyType")) {
+                    keyTypeText = attribute.value;
+                } else if (errnoText == null && isUnqualified(attribute, "errno")) {
+                    errnoText = attribute.value;
+                } else {
+                    Attribute attr = new Attribute();
+                    attribute.writeTo(attr);
+                    if (leftoverAttribute == null) {
+                        leftoverAttribute = new Vector();
+                    }
+                    leftoverAttribute.add(attr);
+                }
             }
         }
 
         try {
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = this.deserialize(dataTokenizer, token, mapping, result, usedAttribute, true, tok);
+            tok = this.deserialize(dataTokenizer, token, mapping, result, keyTypeText, errnoText, leftoverAttribute, tok);
             // The worker returns the code of the item after the last child it consumed; anything
             // but this element's end means an unrecognised child, e.g. a second errInfo.
             if (tok != Tokenizer.END_TOKEN) {
@@ -88,49 +105,42 @@
     }
 
     /**
-     * Matched attributes are removed from usedAttribute, so whatever remains afterwards is exactly
-     * what was not recognised.
-     */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Result result, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
+     * True for an attribute with a value, the given local name and a null or empty namespace.
+     */
+    private static boolean isUnqualified(Attribute attribute, String localName) {
+        return attribute.value != null && localName.equals(attribute.localName) && (attribute.uri == null || attribute.uri.length() == 0);
+    }
+
+    /**
+     * keyTypeText and errnoText are null when the attribute is absent. leftoverAttribute holds the
+     * attributes to reject; it is null when there are none or when they are not to be reported.
+     */
+    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Result result, String keyTypeText, String errnoText, Vector leftoverAttribute, int tok) throws MessageProcessingException {
         try {
             Deserializer deserializer = null;
             ErrInfo errInfo = null;
             KeyType keyType = null;
             int errno = 0;
 
-            Attribute attribute;
-            for(Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
-                attribute = (Attribute)iterator.next();
-                // Matches only an unqualified keyType (null or empty namespace) and converts its
-                // text to a KeyType constant; break stops at the first match, so a duplicate stays
-                // in the list.
-                if(attribute.value != null && "keyType".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                    keyType = (KeyType)EnumHelper.deserializeEnumeration(KeyType.class, attribute.value, new Type(new QName("enumeration")));
-                    result.setKeyType(keyType);
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            for(Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
-                attribute = (Attribute)iterator.next();
-                if(attribute.value != null && "errno".equals(attribute.localName) && ((attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-                    // When errno is absent setErrno is never called and the Result keeps the errno
-                    // it was constructed with.
-                    errno = IntegerDeserializer.deserialize(attribute.value);
-                    result.setErrno(errno);
-                    iterator.remove();
-                    break;
-                }
+            if(keyTypeText != null) {
+                keyType = (KeyType)EnumHelper.deserializeEnumeration(KeyType.class, keyTypeText, new Type(ENUMERATION_NAME));
+                result.setKeyType(keyType);
+            }
+
+            // When errno is absent setErrno is never called and the Result keeps the errno it was
+            // constructed with.
+            if(errnoText != null) {
+                errno = IntegerDeserializer.deserialize(errnoText);
+                result.setErrno(errno);
             }
 
             // In strict mode any leftover attribute fails the element; the loop joins them with
             // commas, e.g. leftovers a and b give "a, b".
-            if(checkAttribute && usedAttribute.size() != 0) {
+            if(leftoverAttribute != null) {
                 String attributes = "";
 
                 Attribute unexpected;
-                for(Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); attributes = attributes + unexpected.toString()) {
+                for(Iterator iterator = leftoverAttribute.iterator(); iterator.hasNext(); attributes = attributes + unexpected.toString()) {
                     unexpected = (Attribute)iterator.next();
                     if(attributes.length() != 0) {
                         attributes = attributes + ", ";
@@ -151,7 +161,8 @@
                         isNotExtension = true;
                     }
 
-                    if (isNotExtension || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
+                    DeserializationMappingKey extensionKey = isNotExtension ? null : new DeserializationMappingKey(ERR_INFO_NAME, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+                    if (isNotExtension || mapping.containsKey(extensionKey)) {
                         if (isNotExtension) {
                             errInfo = (ErrInfo)ErrInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                             result.setErrInfo(errInfo);
@@ -160,7 +171,7 @@
                             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                             dataTokenizer.readToken(token);
                         } else {
-                            Deserializer extensionDeserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                            Deserializer extensionDeserializer = (Deserializer)mapping.get(extensionKey);
                             errInfo = (ErrInfo)extensionDeserializer.deserialize(dataTokenizer, token, mapping);
                             result.setErrInfo(errInfo);
                             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -181,11 +192,29 @@
     }
 
     /**
-     * Runs the worker with checking off; unmatched attributes remain in usedAttribute and raise no
-     * error.
+     * Removes the first keyType and errno from usedAttribute, even if their conversion then fails,
+     * and runs the worker; unmatched attributes remain in usedAttribute and raise no error.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Result result, Vector usedAttribute, int tok) throws MessageProcessingException {
-        return this.deserialize(dataTokenizer, token, mapping, result, usedAttribute, false, tok);
+        String keyTypeText = null;
+        String errnoText = null;
+
+        try {
+            for(Iterator iterator = usedAttribute.iterator(); iterator.hasNext(); ) {
+                Attribute attribute = (Attribute)iterator.next();
+                if(keyTypeText == null && isUnqualified(attribute, "keyType")) {
+                    keyTypeText = attribute.value;
+                    iterator.remove();
+                } else if(errnoText == null && isUnqualified(attribute, "errno")) {
+                    errnoText = attribute.value;
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            throw new MessageProcessingException(e);
+        }
+
+        return this.deserialize(dataTokenizer, token, mapping, result, keyTypeText, errnoText, null, tok);
     }
 
     /**
@@ -212,7 +241,8 @@
             // A deserializer registered for the current element as a substitute for result reads
             // it entirely; otherwise the built-in logic does. targetClass, context and chain are
             // not consulted.
-            return mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "result"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))?((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "result"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping):this.deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey resultKey = new DeserializationMappingKey(RESULT_NAME, new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            return mapping.containsKey(resultKey)?((Deserializer)mapping.get(resultKey)).deserialize(dataTokenizer, token, mapping):this.deserialize(dataTokenizer, token, mapping);
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         }
